On the repair air-con selection list, a card does not remember that its unit was already chosen. Each card starts out looking unselected, even when the unit's serial is already in the fragment's shared selection. This happens when the list is rebuilt, or when the user comes back to the step.

The card then misleads the user. Clicking it tries to add the serial a second time instead of removing it, so a single click can never deselect that unit.

Cards should open in the state that the shared selection holds. Clicking such a card should deselect it.

Today the holder keeps its selection in a plain `selected` field. The field starts false for every new holder and only changes inside `toggleSelection`. `bindItem` sets the name text and always shows an "off" icon (`ic_device_ac_iot_off` or `ic_device_ac_off`). It never looks at `RepairSelectAcFragment.selectedSerials`. That static table, however, lives longer than any holder: `addSerial` and `removeSerial` write into it, and the next button is enabled from its size.

So the two sources of truth drift apart. This happens whenever a holder is built for a unit whose serial is already in the table, for example when the list is recreated after the user has picked some units. The card shows the off icon and the table still counts it. The first click takes the `else` branch, sets `selected = true` and calls `addSerial` for a serial that is already present. Whether that duplicates the entry or does nothing depends on the table. Either way, the user cannot deselect the unit with one click.

A concrete case: two units with serials "A1" and "B2", the table already holding "B2", and a holder built at position 3 (unit index 1). Under the current lines the card shows `ic_device_ac_off` with the layout's default background, and `selected` is false. One click makes the card orange and calls `addSerial("B2")`. Only a second click calls `removeSerial("B2")`. Under the new lines, binding finds "B2" in the table, sets `selected` to true and paints the card orange with the "on" icon. One click then calls `removeSerial("B2")` and turns the card gray.

The table is the authority here because the fragment and the next button already treat it as one. So the fix is to derive `selected` from the table at bind time, not to keep a second record somewhere. I considered giving the holder its own static set of chosen serials. That would only add a third copy of the same state, and it would go stale as soon as the fragment resets its table. The lookup is `RepairSelectAcFragment.selectedSerials.contains(serial)`. The table already answers `size()` and is fed plain serial strings, so it is probably a collection of serials. It still has to be checked that `contains` on it tests serials, and not something else such as map values keyed differently.

To paint the restored state I need exactly the orange styling that `toggleSelection` applies. Copying those lines into `bindItem` would leave three near-identical blocks. Instead I move the two styling branches into two small private methods, one selected and one unselected. Each sets the background resource, the text colour and the iot-dependent icon, with the same values the toggle uses now: `bg_solid_orange` with white text, and `bg_outline_gray` with `0xFFC0C0C0`. `toggleSelection` then calls them, and its visible behaviour stays identical.

In `bindItem` I only apply the selected style when the lookup succeeds. For an unselected unit I keep the current branch that sets just the off icon. Using the full unselected style there would also force the gray outline and grey text onto cards that today show the layout's own defaults, which is a visual change this task does not ask for. The comment on that icon choice now says it covers only units not yet chosen.

The next button logic stays in `toggleSelection` and is not run at bind time. The holder is constructed while the list is built, and the class documentation only promises that `nextButton` exists before any click. Touching it during binding could therefore hit a field the fragment has not set yet. The button's state already matches the table anyway, because it was set from the same table when the serial was added.

Edge cases: header positions 0 and 1, and positions past the end of `airUnits`, skip the whole binding block. For them `selected` keeps its default false, as today, and the click listener still ignores positions below 2. A viewType of 1 hides the card layout, but the restore only changes styling, so nothing new becomes visible. The serial is read once in `bindItem` from the same `status.identity` path the toggle already uses.

The documentation must follow the behaviour. The class header now says that binding shows the card as selected when its serial is already in the shared table. The field comment on `selected` no longer claims it always starts false; it says it is restored from the table, so the first click deselects a restored card.

A test should build a holder for a unit whose serial is pre-seeded in the table and assert three things: `selected` is true, the icon is the "on" variant, and one toggle removes the serial and leaves the table empty with the button disabled. A second test should confirm that a unit absent from the table still starts unselected and that its first toggle adds the serial exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one card in the repair air-con selection list and toggles whether it is chosen. The
  * constructor finds the card's views, binds the air unit at position minus two from the static
- * UnitAirClient.airUnits list, and attaches a click listener. Each click flips the holder's
+ * UnitAirClient.airUnits list, and attaches a click listener. Binding shows the card as selected
+ * when the unit's serial is already in RepairSelectAcFragment's shared static table, so a recreated
+ * card keeps the state the user chose. Each click flips the holder's
  * selected flag and restyles the card. It also adds or removes the unit's serial in
  * RepairSelectAcFragment's shared static table, then enables the fragment's next button only while
  * that table holds at least one serial. The fragment must have created its view before any click,
@@ -38,7 +40,9 @@
      */
     protected int position;
     /**
-     * Per-holder selection flag; it starts false, so the first click selects the card.
+     * Per-holder selection flag. bindItem restores it from RepairSelectAcFragment's shared table:
+     * it is true when the bound unit's serial is already there, so the first click deselects the
+     * card, and false otherwise, so the first click selects it.
      */
     protected boolean selected = false;
 
@@ -80,14 +84,40 @@
         if(index >= 2 && index - 2 < UnitAirClient.airUnits.size()) {
             String airname = UnitAirClient.airUnits.get(index-2).status.identity.name;
             String airtype = UnitAirClient.airUnits.get(index-2).status.identity.iot;
+            String serial = UnitAirClient.airUnits.get(index-2).status.identity.serial;
             airNameText.setText(airname);
-            // An iot value of "1" picks the IoT icon variant and any other value picks the plain
-            // one, both in their off state.
-            if (airtype.equals("1")) {
+            // A unit whose serial is already in the shared table was chosen earlier, e.g. before
+            // this holder was created, so it is shown selected and the next click deselects it.
+            selected = RepairSelectAcFragment.selectedSerials.contains(serial);
+            // For a unit not yet chosen, an iot value of "1" picks the IoT icon variant and any
+            // other value picks the plain one, both in their off state.
+            if (selected) {
+                applySelectedStyle(airtype);
+            } else if (airtype.equals("1")) {
                 iconImage.setImageResource(R.drawable.ic_device_ac_iot_off);
             } else {
                 iconImage.setImageResource(R.drawable.ic_device_ac_off);
             }
+        }
+    }
+
+    private void applySelectedStyle(String airtype) {
+        cardLayout.setBackgroundResource(R.drawable.bg_solid_orange);
+        airNameText.setTextColor(Color.WHITE);
+        if(airtype.equals("1")){
+            iconImage.setImageResource(R.drawable.ic_device_ac_iot);
+        }else{
+            iconImage.setImageResource(R.drawable.ic_device_ac);
+        }
+    }
+
+    private void applyUnselectedStyle(String airtype) {
+        cardLayout.setBackgroundResource(R.drawable.bg_outline_gray);
+        airNameText.setTextColor(0xFFC0C0C0);
+        if(airtype.equals("1")){
+            iconImage.setImageResource(R.drawable.ic_device_ac_iot_off);
+        }else{
+            iconImage.setImageResource(R.drawable.ic_device_ac_off);
         }
     }
 
@@ -99,23 +129,11 @@
         String airtype = UnitAirClient.airUnits.get(index-2).status.identity.iot;
         if(selected) {
             selected = false;
-            cardLayout.setBackgroundResource(R.drawable.bg_outline_gray);
-            airNameText.setTextColor(0xFFC0C0C0);
-            if(airtype.equals("1")){
-                iconImage.setImageResource(R.drawable.ic_device_ac_iot_off);
-            }else{
-                iconImage.setImageResource(R.drawable.ic_device_ac_off);
-            }
+            applyUnselectedStyle(airtype);
             RepairSelectAcFragment.removeSerial(UnitAirClient.airUnits.get(index-2).status.identity.serial);
         } else {
             selected = true;
-            cardLayout.setBackgroundResource(R.drawable.bg_solid_orange);
-            airNameText.setTextColor(Color.WHITE);
-            if(airtype.equals("1")){
-                iconImage.setImageResource(R.drawable.ic_device_ac_iot);
-            }else{
-                iconImage.setImageResource(R.drawable.ic_device_ac);
-            }
+            applySelectedStyle(airtype);
             RepairSelectAcFragment.addSerial(UnitAirClient.airUnits.get(index-2).status.identity.serial);
         }
         // Recomputed from the shared table after every toggle, so the next button is enabled while
